The camera matrix keeps every feed streaming after the screen leaves view. If the owner presses Home, switches apps or turns the display off, up to four viewer sessions stay open. They keep using data and battery and hold server sessions nobody is watching. Coming back simply shows whatever state was left.

Feeds that were live or still connecting should stop, and their server sessions should end, while the matrix is hidden. Those same feeds should reconnect on their own when it is visible again. Tiles that were failed, offline or handed to the full-screen view keep their current behaviour.

Today the activity only overrides onCreate, onSaveInstanceState, onActivityResult and onDestroy. A tile's session is opened by Tile.start. It is torn down only in a few cases: closeSession, called from showFailure, from startFullView and from close, or from close when the tile is removed, the selection is changed or the activity is destroyed. Nothing reacts to the activity becoming invisible. So a ValveLiveSession keeps rendering into a SurfaceViewRenderer nobody can see, and the server session recorded in activeSessionId stays open until the activity happens to be destroyed. With four tiles that is four streams running in the background for as long as the system keeps the process around.

The natural hook is the onStop/onStart pair. Pausing in onPause would also stop feeds when only a dialog or a partial overlay covers the screen, which is not what I want. The picker dialog in particular must not stop the feeds the user is choosing between.

I also have to avoid disturbing the full-view path. startFullView already calls closeSession on the chosen tile and records suspendedSensorId before launching. The matrix then gets onStop because the full-screen activity covers it. On return, onActivityResult restarts that one tile. If onStart blindly called start on every tile, two restart paths would overlap for the suspended tile. That would probably be harmless because start refuses a pending request, but it would be muddled. It would also resurrect tiles that had failed and were deliberately left showing "Try again", which is a visible change I do not want.

So each Tile remembers whether it was paused because the screen went away, with a new pausedInBackground flag. The tile's pause method only acts on a tile that has a session or a request in flight. It sets the flag, calls closeSession, hides the spinner and retry button, and shows a "Paused" label. closeSession already does the right teardown. It removes the first-frame timeout, bumps sessionGeneration so a late startLive reply ends its own session instead of reviving the tile, clears requestInFlight, ends the recorded server session and discards the renderer. The matching resume method only acts when the flag is set. It clears the flag and calls start, which recreates the renderer through ensureRenderer and runs all its usual refusals.

This selection falls out naturally for the other kinds of tile. The suspended full-view tile already has session null and requestInFlight false when onStop runs, so pause leaves it alone and onActivityResult keeps sole ownership of its restart. A failed tile has gone through showFailure, so it has no session and no request and keeps its retry button. An offline tile never gets past the isOnline check in start, so it never has a session. A previewOnly tile only sets a label, so it never has one either. None of these are flagged, so resume does nothing for them.

Ordering between onStart and onActivityResult does not matter with this design. On return from the full view the platform probably delivers the result between onStart and onResume. The two paths touch disjoint tiles: flagged tiles in onStart, the suspended id in onActivityResult. I guard onStart with the finishing field so nothing restarts once onDestroy has begun. Both loops iterate over a copy of tiles.values(), matching what onDestroy already does. This is cheap insurance in case a start path ever ends up calling removeTile.

An in-flight request at stop time is the subtle case. Suppose a tile was still waiting for startLive. Then activeSessionId is still empty, so closeSession ends nothing on the server. The generation bump is what helps. When the reply arrives, the captured generation no longer matches sessionGeneration, so the existing callback calls endLive on the session it just got and returns. The server session is still cleaned up. Then onStart calls start with a fresh generation, and that new attempt is the only one that can attach to the tile.

Configuration changes and finishing are covered too. On rotation the sequence is onStop and then onDestroy. The pause ends the sessions early, and close in onDestroy then finds nothing left to end, so endLive is not called twice. When the user leaves with the back button, the same thing happens. The tiles briefly show "Paused" before the activity is destroyed, which nobody sees. I considered skipping the pause when isFinishing is true, but ending the sessions at onStop is strictly earlier and cheaper than waiting for onDestroy. The label is new text passed through tr like every other string. ValveLanguage probably returns the key itself when there is no translation, as it presumably does for the other keys here.

Take as an example three sensors with online flags true, true, false, like the arrangement the tests use. Under the present lines, both online tiles are streaming when the user presses Home. After onStop they are still streaming, and both server sessions stay open. Under the new lines, onStop pauses the two online tiles. Each calls endLive for its recorded session id, discards its renderer and shows "Paused". The offline tile is untouched. When the user comes back, onStart resumes the two flagged tiles. Each requests a new live session and shows "Connecting to camera…" again. The offline tile still reads "Offline".

A second example is the full-view round trip. The user taps the live first tile, so startFullView closes it and sets suspendedSensorId. onStop then pauses only the second tile, because the first has no session. On return, onStart resumes the second tile and onActivityResult restarts the first. Both end up live again, each started exactly once.

Besides the two lifecycle overrides and the two tile methods, a few comments need adjusting. The class header gains a sentence saying feeds pause while the screen is hidden. The startFullView comment notes that its tile is not paused by onStop. The new field gets its own explanation. Nothing about the intent extras, the saved "selected_feeds" state or the grid layout changes.

A Robolectric test should drive the controller through create, start, resume, then stop. It should assert that endLive was called for each live tile's session and that the tiles read "Paused". Driving start again should show a fresh startLive per paused tile. It should also pin down that a tile in the failure state keeps its retry button after a stop/start cycle, and that the full-view tile is started once, not twice.

@@ -5,7 +5,8 @@
  * and it survives recreation through the saved instance state. Choosing feeds rebuilds the header
  * and grid, then adds one tile per selected id in order. Tapping a live tile closes its session
  * and hands its sensor to a full-screen activity, and the tile restarts when that activity
- * returns.
+ * returns. Feeds that are live or connecting are paused while the screen is hidden and reconnect
+ * when it becomes visible again.
  */
 package eu.jaldeza.security.owner;
 
@@ -272,7 +273,8 @@
 
     /**
      * Closes the tile's session before launching, so the stream is not shown in both this tile and
-     * the full-screen view. The tile stays in the map so it can be restarted.
+     * the full-screen view. The tile stays in the map so it can be restarted. Because its session
+     * is already closed, onStop does not pause it and onStart does not restart it.
      */
     private void startFullView(Tile tile) {
         suspendedSensorId = tile.sensorId;
@@ -293,6 +295,21 @@
         }
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Restarts only the tiles that onStop paused. The tile suspended for the full view was
+        // not paused and is restarted by onActivityResult instead.
+        if (finishing) return;
+        for (Tile tile : new ArrayList<>(tiles.values())) tile.resume();
+    }
+
+    @Override protected void onStop() {
+        // Live and connecting feeds are closed while the screen is hidden, so they stop streaming
+        // and their server sessions end instead of running unseen in the background.
+        for (Tile tile : new ArrayList<>(tiles.values())) tile.pause();
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
         finishing = true;
         // Iterates over a copy of the tiles while closing each one.
@@ -332,6 +349,11 @@
          */
         ValveLiveSession session; String activeSessionId = ""; long sessionGeneration;
         boolean requestInFlight; boolean videoFrameReceived;
+        /**
+         * Set by pause when a live or pending session was closed because the screen went out of
+         * view, so that resume only restarts tiles that were actually running.
+         */
+        boolean pausedInBackground;
         /**
          * Posted when a start begins. It fails the tile if no frame has arrived and the activity
          * is still alive.
@@ -469,6 +491,29 @@
         }
 
         /**
+         * Closes a running or pending session while the screen is hidden and remembers that it did,
+         * so the feed stops using data and the server session is ended. Idle, failed, offline and
+         * preview tiles have no session and are left as they are.
+         */
+        void pause() {
+            if (session == null && !requestInFlight) return;
+            pausedInBackground = true;
+            closeSession();
+            spinner.setVisibility(View.GONE); retry.setVisibility(View.GONE);
+            state.setText(tr("Paused"));
+        }
+
+        /**
+         * Restarts a tile that pause closed. start applies its usual checks, so a tile whose guard
+         * was closed in the meantime stays closed.
+         */
+        void resume() {
+            if (!pausedInBackground) return;
+            pausedInBackground = false;
+            start();
+        }
+
+        /**
          * Final teardown. It also closes the session guard, which start consults before any new
          * attempt; closeSession alone leaves the tile restartable.
          */
